Volume rows in the playlist's volume settings always store and show the slider value truncated toward zero: a thumb resting at 42.9 is saved and displayed as 42, so a value that is visibly almost 43 never reaches 43. On sliders with fractional steps this feels off by one. The listener should offer an opt-in way to round to the nearest whole volume instead, for both the dialog fragment and the plain settings fragment. Existing construction must keep today's truncating behaviour, so current screens are unaffected unless they ask for rounding.

Today `applySliderValue` takes the float from the slider and, in the type 0 branch, turns it into the stored volume with a plain `(int) value` cast. The comment above that cast already says so: 42.9 is stored and shown as 42. The same integer goes into `volumeMap`, into `valueText`, and, when a player exists, to `updateVolumes`. In the default branch the raw float is handed unchanged to a new `VolumeBarChangeListener` for the `VolumeSettingFragment`. That listener probably converts it the same way, so both fragments truncate.

Truncation is the cause of the odd feel. A slider with a fractional step size or continuous dragging can rest anywhere between two integers, and the thumb's position then suggests a number that the text row never shows. Rounding to the nearest whole number matches what the user sees better. Some screens may still rely on truncation, though, and the dialog fragment builds these listeners through the existing four-argument constructor. So rounding has to be opt-in.

I keep the four-argument constructor with its exact signature. It delegates to a new five-argument one, passing false for a new public `roundToNearest` field. The existing call from `VolumeSettingDialogFragment` then compiles and behaves exactly as before. I considered folding the choice into the `type` code, but `type` already selects the fragment and the cast. Overloading it with a second meaning would make a wrong value fail with a ClassCastException. A separate boolean keeps the two choices apart.

The conversion goes into one small private method, `resolveValue`. Without the flag it returns the value unchanged. With it, it returns `(float) Math.round(value)`. Both branches use the result. The type 0 branch casts it with `(int)` as before. That cast is exact for an already-rounded value and still truncates when rounding is off. The default branch passes the resolved float to `VolumeBarChangeListener` in place of `value`. That delegate needs no change: whatever it does with a whole-number float, it probably stores that number, so rounding reaches `VolumeSettingFragment` too. The `fromUser` argument it receives stays `true` as it is now. When the flag is off, the value passed along is the very float passed today, so that path cannot change.

Take two examples. With the flag off, 42.9 gives `volume` 42 in the type 0 branch, "42" in `valueText`, and 42.9f forwarded in the default branch, exactly as now. With the flag on, 42.9 becomes 43.0f. The dialog stores and shows 43, and the settings fragment receives 43.0f. At a midpoint, 42.5 gives 42 with the flag off and 43 with it on, because `Math.round` rounds halves upward. A value such as 42.4 gives 42 either way.

Edge cases are few. `Math.round(float)` returns an int, which fits any slider range used for volumes, so casting it back to float loses nothing. Negative values round halves toward positive infinity, so -2.5 gives -2. Volume sliders almost certainly start at zero, so this should not matter, but the doc comment on the field states the rounding rule plainly. The comment above the `(int)` cast now claims unconditional truncation, so it has to say truncation applies only when `roundToNearest` is off.

A test should build the listener with the old constructor and check that 42.9 still lands as 42 in `volumeMap` and the text. It should then build one with `roundToNearest` set and check 42.9 → 43, 42.5 → 43 and 42.4 → 42 for type 0. For a non-zero type, it should check that the settings fragment's stored value comes out rounded as well.

@@ -20,12 +20,22 @@
     public final BottomSheetDialogFragment fragment;
     public final VolumeChannel channel;
     public final VolumeItemBinding binding;
+    /**
+     * When true, the slider value is rounded to the nearest whole volume (42.5 and 42.9 become 43)
+     * instead of being truncated toward zero (42.9 becomes 42). Halves round upward.
+     */
+    public final boolean roundToNearest;
 
     public SliderValueListener(BottomSheetDialogFragment baseFragment, VolumeChannel volumeChannel, VolumeItemBinding volumeItemBinding, int type) {
+        this(baseFragment, volumeChannel, volumeItemBinding, type, false);
+    }
+
+    public SliderValueListener(BottomSheetDialogFragment baseFragment, VolumeChannel volumeChannel, VolumeItemBinding volumeItemBinding, int type, boolean roundToNearest) {
         this.type = type;
         this.fragment = baseFragment;
         this.channel = volumeChannel;
         this.binding = volumeItemBinding;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -33,18 +43,31 @@
         applySliderValue(obj, f);
     }
 
+    /**
+     * Returns the value that is stored and forwarded. Without roundToNearest the slider value is
+     * passed through unchanged (and later truncated toward zero); with it, it is rounded first.
+     */
+    private float resolveValue(float value) {
+        if (!this.roundToNearest) {
+            return value;
+        }
+        return (float) Math.round(value);
+    }
+
     public final void applySliderValue(Slider slider, float value) {
         VolumeItemBinding volumeItemBinding = this.binding;
         VolumeChannel volumeChannel = this.channel;
         BottomSheetDialogFragment baseFragment = this.fragment;
+        float resolvedValue = resolveValue(value);
         // type must match the fragment's actual class, or the cast below throws
         // ClassCastException.
         switch (this.type) {
             case 0: {
                 VolumeSettingDialogFragment dialogFragment = (VolumeSettingDialogFragment) baseFragment;
                 LinkedHashMap volumeMap = dialogFragment.volumeMap;
-                // The float is truncated toward zero, so 42.9 is stored and shown as 42.
-                int volume = (int) value;
+                // Without roundToNearest the float is truncated toward zero, so 42.9 is stored and
+                // shown as 42. With it, resolvedValue is already whole and 42.9 becomes 43.
+                int volume = (int) resolvedValue;
                 volumeMap.put(volumeChannel, volume);
                 volumeItemBinding.valueText.setText(String.valueOf(volume));
                 KaraokeFragment player = dialogFragment.getPlayerFragment();
@@ -57,7 +80,7 @@
             default: {
                 // VolumeSettingFragment's branch is VolumeBarChangeListener.
                 new VolumeBarChangeListener((VolumeSettingFragment) baseFragment, volumeChannel, volumeItemBinding, this.type)
-                        .onValueChange(slider, value, true);
+                        .onValueChange(slider, resolvedValue, true);
                 return;
             }
         }
